The rewards dialog has no way to ask how many rewards are reached but not yet claimed, so it cannot show a badge or a "rewards waiting" hint. The adapter also forgets taps made while the dialog is open: a rebound row can show "领取" again. It should report the number still waiting and keep a tapped row marked as claimed.

Today the adapter decides a row's state inside onBindViewHolder alone. A row is reached when leijicishu >= leiji.getGuanka(). A reached row then gets a claim listener, and a loop over claimedGuankas turns it into "已领取" when its threshold is in that list. Nothing outside a single bind can ask for that state, so the dialog has no way to learn how many rewards are waiting without redoing the comparison itself. The claim tap also only changes the holder's views. The threshold is not remembered anywhere in the adapter. If the row scrolls away, or the dialog calls notify before updating its own list, the next bind finds the threshold missing from claimedGuankas. The row then shows "领取" with a live listener again.

A pending count is only right if it knows about those taps, so the feature needs both halves. I keep a second list of thresholds tapped through this adapter, kept apart from claimedGuankas. setResultLists keeps the caller's list itself, and writing into it would quietly change the dialog's data. A private isClaimed(guanka) checks both lists. The bind uses it in place of the loop, and a public getUnclaimedCount() walks lists and counts rows that are reached and not claimed. Keeping the rule in one helper means the badge and the row text cannot drift apart. The count is computed on demand rather than stored, because setCishu and setResultLists can change its inputs at any time and neither refreshes anything.

The behaviour change a caller would notice is on rebind. A row tapped once now stays "已领取" even if the dialog has not yet added that threshold to its own list. That matches the existing comment that a second tap does nothing. Rows not yet reached are untouched: the else branch still shows "x/y" and "未完成" and drops the listener. The tapped list is never cleared. That is fine because a claim cannot be undone, and a threshold that is both tapped and later passed in through setResultLists is simply counted as claimed once. contains works on boxed Integer by equals, so it matches the old == comparison on unboxed values. Unlike that loop, it does not throw on a null element in the claimed list.

For an example, take rows at 10, 15 and 20 with setCishu(12) and an empty claimed list. Only the 10 row is reached, so getUnclaimedCount() returns 1. The 15 row still shows "12/15". After tapping the 10 row the count drops to 0, and rebinding that row shows "已领取" where the present lines would show "领取" again. With setCishu(20) and setResultLists of [10], the count is 2, for the 15 and 20 rows.

A test in the style of the existing round test should build three rows, call setCishu(12), and check the count is 1. It should then bind position 0, perform a click on tvLingqu, and check the count is 0. A rebind of position 0 should still read "已领取". A second case should pass a claimed list and a higher cishu to confirm both lists are honoured together.

@@ -39,6 +39,11 @@
      * completed.
      */
     private int leijicishu = 0;
+    /**
+     * Thresholds claimed by a tap in this adapter, kept apart from the list given to
+     * setResultLists so that list is never changed; a rebound row stays claimed.
+     */
+    private ArrayList<Integer> lingquGuankas = new ArrayList<>();
 
     public LeijiAdapter(Context context, ArrayList<Leiji> lists, WordLeijiDialog dialog) {
         this.context = context;
@@ -65,6 +70,24 @@
         leijicishu = cishu;
     }
 
+    /**
+     * Number of rows already reached but not yet claimed, counting both the list given to
+     * setResultLists and taps made in this adapter.
+     */
+    public int getUnclaimedCount(){
+        int count = 0;
+        for (Leiji leiji : lists){
+            if (leijicishu >= leiji.getGuanka() && !isClaimed(leiji.getGuanka())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isClaimed(int guanka){
+        return claimedGuankas.contains(guanka) || lingquGuankas.contains(guanka);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Leiji leiji = lists.get(position);
@@ -83,20 +106,19 @@
                     // After the claim is handed to the dialog, the button turns grey and loses its
                     // listener, so a second tap on this row does nothing.
                     dialog.lingqu(leiji.getGuanka(), leiji.getGold());
+                    lingquGuankas.add(leiji.getGuanka());
                     holder.tvLingqu.setText("已领取");
                     holder.tvLingqu.setBackgroundResource(R.drawable.bg_solid_grey);
                     holder.tvLingqu.setOnClickListener(null);
                 }
             });
 
-            // Runs after the listener is set, so a threshold found in the claimed list overrides
-            // it, greying the button and dropping the listener.
-            for (int guanka : claimedGuankas){
-                if (leiji.getGuanka() == guanka){
-                    holder.tvLingqu.setText("已领取");
-                    holder.tvLingqu.setBackgroundResource(R.drawable.bg_solid_grey);
-                    holder.tvLingqu.setOnClickListener(null);
-                }
+            // Runs after the listener is set, so a threshold already claimed (given or tapped)
+            // overrides it, greying the button and dropping the listener.
+            if (isClaimed(leiji.getGuanka())){
+                holder.tvLingqu.setText("已领取");
+                holder.tvLingqu.setBackgroundResource(R.drawable.bg_solid_grey);
+                holder.tvLingqu.setOnClickListener(null);
             }
         }else {
             holder.tvCishu.setVisibility(View.VISIBLE);
